On the sale statistics list, every call to setItems redraws every row, even when a refresh changes a single amount or a load-more only appends a few rows at the end. Only the rows whose title or amount really changed should be redrawn, with added, removed or moved rows updated individually. The list should also keep showing what was last handed over until setItems is called again, so editing that list in place in the meantime must not alter the row count or the texts. getItems must keep returning the caller's own list, and a null list must still give no rows.

Today setItems stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it must treat every row as possibly new and bind all visible ones again. For a list of label and value pairs that is refreshed and extended, this is the bluntest possible answer. The screen that owns this adapter implements both a refresh and a load-more listener and calls setItems in two places, so repeated calls with mostly unchanged data are probably the normal case.

The obvious tool is DiffUtil, which comes with the recyclerview library the adapter already extends. It needs the old rows and the new rows side by side. The adapter cannot supply the old ones as it stands, because it keeps only a reference to the caller's list. If the caller appends to that same list and passes it in again, old and new are one object, and a comparison would find no difference at all. The appended rows would then never be announced.

So I need a copy of what was last shown. Copying only the outer list would cover appended entries, but not a map whose amount is overwritten in place, since both lists would share the map. A row draws exactly two strings, amount and title, so I keep those two per row in a small private holder, ShownRow, with final fields. That is cheaper than cloning maps, and it compares precisely what the user sees: a change in any other key of the map does not cause a redraw.

Once that copy exists, drawing should come from it as well. At present getItemCount asks the live list for its size and onBindViewHolder reads the live maps, so an edit to the list between two setItems calls changes the count without any notification. With updates dispatched individually, the RecyclerView depends even more on the count matching what it was told. Reading both the count and the texts from shownRows makes them move together with the notifications. The cost is that someone who edits the list from getItems and then notifies the adapter directly no longer sees the edit; they have to call setItems. The calls I know of go through setItems, and I want the field comment to say plainly where rows are drawn from.

For identity I use the title, and for content the amount. The title describes the figure and the amount is the part that varies, so a new amount under an old title should count as a change to that row, not as a removal plus an insertion. I see no better key in what the adapter reads. Titles may repeat, and that is acceptable: a duplicate may be paired with a different twin than a person would choose, but the amounts of each matched pair are still compared, so the final screen is right. I compare with Objects.equals because CommonUtils.getString may well return null for a missing key.

Take three rows titled Sales, Refunds and Orders with amounts 120, 8 and 15, followed by a refresh in which only Orders becomes 16. Under the present lines, notifyDataSetChanged invalidates all three. Under the new ones, all three titles match, the first two amounts are equal, and the only notification is a change at position 2, after which labelText there reads 16 and valueText still reads Orders.

Now take the same three rows where the caller clears the list before a reload finishes. Today getItemCount drops from 3 to 0 at once, although nobody has told the RecyclerView. With the copy it stays at 3 until setItems arrives. If the reload then hands over five rows that begin with the same three, the result is an insertion of two rows at position 3. Passing null leaves the copy empty, so the count is 0 and any earlier rows are reported as removed, while getItems returns null as it does now.

Order matters inside setItems. The difference has to be computed while shownRows still holds the old rows, then both fields are replaced, and only then are the updates dispatched, so that the count is already the new one when the RecyclerView is notified. The emptiness check in onBindViewHolder loses its purpose, because a position being bound always refers to an entry of the copy. The pairing of amount with labelText and title with valueText stays as it is.

Two effects deserve mention. Individual notifications bring in the RecyclerView's default item animations, so changed rows may fade and added ones may slide in where previously everything simply swapped. Also, both strings are read for every entry during setItems instead of when a row is bound, and the comparison runs on the calling thread. For a short list of statistics I consider that fine; if the lists ever reach thousands of entries, the calculation would need to move to the background.

A test should register an adapter data observer and pin down the notifications: one change for a single new amount, one insertion for appended rows, and nothing for identical data. It should also pass the same list object twice with an entry added, and again with an amount overwritten inside a map, since those are the cases a plain reference would miss. Finally, it should check that clearing the list leaves getItemCount alone until the next setItems, that getItems returns the very same object, and that null gives 0.

@@ -1,8 +1,8 @@
 /*
  * Shows sale statistics as label and value pairs, one row per Gson-parsed map: amount goes into
- * labelText and title into valueText. setItems replaces the list by reference and redraws every
- * row, and getItems returns that same list. onItemClick passes a map straight to the
- * SaleStatisticsItemClickListener given at construction.
+ * labelText and title into valueText. setItems keeps the list by reference and redraws only the
+ * rows that differ from those last shown, and getItems returns that same list. onItemClick passes
+ * a map straight to the SaleStatisticsItemClickListener given at construction.
  */
 package com.fenbevan.offlineStore.adpater;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -22,6 +23,7 @@
 import com.fenbevan.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ShopSaleStatisticsAdapter extends RecyclerView.Adapter implements View.OnClickListener, ShopkeeperOrderAdapter.OnItemClickListener {
 
@@ -29,10 +31,14 @@
     private Context context;
     private ShopSaleStatisticsAdapter.SaleStatisticsItemClickListener listener;
     /**
-     * Starts empty, so getItemCount is 0 before setItems. Passing null to setItems also gives 0
-     * rows.
+     * The caller's list as last given to setItems, kept for getItems. Rows are drawn from
+     * shownRows, so edits to this list show only after the next setItems.
      */
     private ArrayList<LinkedTreeMap<String, Object>> items = new ArrayList<>();
+    /**
+     * The texts of every row as of the last setItems. Empty before that and after a null list.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
 
     public ShopSaleStatisticsAdapter(Context context, ShopSaleStatisticsAdapter.SaleStatisticsItemClickListener listener){
         this.context=context;
@@ -42,7 +48,7 @@
 
     @Override
     public int getItemCount() {
-        return items!=null?items.size():0;
+        return shownRows.size();
     }
     @Override
     public void onItemClick(LinkedTreeMap<String, Object> item) {
@@ -60,23 +66,44 @@
         return items;
     }
     public void setItems(ArrayList<LinkedTreeMap<String, Object>> items) {
+        final ArrayList<ShownRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (LinkedTreeMap<String, Object> item : items) {
+                newRows.add(new ShownRow(item));
+            }
+        }
+        // Compared while shownRows still holds the old rows. The title identifies a row.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownRows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shownRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shownRows.get(oldPosition).amount, newRows.get(newPosition).amount);
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShopSaleStatisticsBinding2 dataBinding = DataBindingUtil.getBinding(holder.itemView);
-        // This check always passes when RecyclerView binds a row, since getItemCount reports the
-        // same size.
-        if (items != null && items.size() > 0) {
-            String amount = CommonUtils.getString(items.get(position), "amount");
-            String title = CommonUtils.getString(items.get(position), "title");
-            // Note the pairing: amount fills labelText and title fills valueText.
-            dataBinding.labelText.setText(amount);
-            dataBinding.valueText.setText(title);
-        }
+        ShownRow row = shownRows.get(position);
+        // Note the pairing: amount fills labelText and title fills valueText.
+        dataBinding.labelText.setText(row.amount);
+        dataBinding.valueText.setText(row.title);
     }
 
     @NonNull
@@ -89,6 +116,19 @@
     }
 
 
+    /**
+     * The two texts of one row, copied so that later edits to the map do not reach them.
+     */
+    private static class ShownRow {
+        final String amount;
+        final String title;
+
+        ShownRow(LinkedTreeMap<String, Object> item) {
+            amount = CommonUtils.getString(item, "amount");
+            title = CommonUtils.getString(item, "title");
+        }
+    }
+
     private class ShopSaleStatisticsViewHolder extends RecyclerView.ViewHolder{
         public ShopSaleStatisticsViewHolder(@NonNull View itemView) {
             super(itemView);
